The document file list can show rows that no longer match the files behind them. Replacing the list leaves the old rows on screen until someone else remembers to refresh the adapter. A row whose position no longer exists keeps its old title and stays clickable. Tapping such a row can fail, or it acts on a position the list no longer has. Replacing the files should refresh the list right away. A row that cannot be bound should be blank and do nothing when tapped. This keeps what the user sees and taps in step with the current files.

The adapter holds its file list by reference, and `setItems` only swaps that reference. The comment on `setItems` says it plainly: no notify call happens, so the RecyclerView keeps its old rows until the caller notifies the adapter. `getItemCount` already answers from the new list, while the rows on screen and the positions the RecyclerView believes in still come from the old one. Every later bind or click in that gap works from positions that belong to a list the adapter no longer holds.

`onBindViewHolder` already expects this. It wraps the bind in a try and catches `IndexOutOfBoundsException`, and its comment says the recycled row then keeps its old title. It also keeps the click listener from its earlier bind, because `setOnClickListener` comes after `files.get(i)` in the same try. So the row looks like a real file and reacts to taps. The fragment answers a tap with `adapter.getFile(recyclerView.getChildAdapterPosition(view))`. For such a row that position is probably still the stale one, so `getFile` indexes past the end of the new list and throws on the click path.

Here is an example. The list holds three files, and a row at position 2 shows "Homework.pdf". The caller passes a one-file list to `setItems`. Nothing is notified, so the three rows stay. If the RecyclerView rebinds position 2, `files.get(2)` throws, the error is logged, and "Homework.pdf" stays with its listener. A tap then asks `getFile(2)` of a one-element list and throws again. With the fix, `setItems` notifies, and the RecyclerView rebinds against one item and drops the other two rows. If a bind for position 2 still slips through, the row is cleared to an empty title with no listener, and a tap does nothing.

I see two ways to close the gap. I could make every caller call `notifyDataSetChanged` after `setItems`. Or `setItems` can do it itself. The adapter is the only place that knows its backing list changed, and a replace method that leaves the view silently out of date is a trap for every future caller. So `setItems` calls `notifyDataSetChanged()`. A caller that already notifies after `setItems` only triggers a second full rebind, which costs little and breaks nothing. I do not copy the list in the constructor or in `setItems`. The fragment probably changes the list it passed in and notifies on its own, and a copy would quietly stop those changes from reaching the adapter.

The bind guard stays, because the list held by reference can still be changed from outside without a notify. Only its outcome changes. In the catch, the holder is cleared through a new `clear` method on `ViewHolder`. It sets the title to an empty string through the existing `setTitle` and sets the row's click listener to null. The log call stays exactly as it is, with the same tag, message and exception, so what appears in the log does not change. Nothing is half-bound before the throw, because `files.get(i)` fails before `setTitle` or `setOnClickListener` runs. When a cleared holder is later bound to a valid position, the normal path sets the title again. `setOnClickListener(listener)` makes the row clickable again, so clearing causes no lasting harm.

The edge cases are simple. An empty list after `setItems` gives zero rows once notified, so no bind happens at all. A valid position binds exactly as it does today, with the same title and the same shared listener. `getFile` stays as it is: negative positions still fall back to index 0, and its behaviour for callers does not change. The comments on `onBindViewHolder` and `setItems` describe the old behaviour and become false, so I rewrite both to match.

A test should check three things. After `setItems`, an observer registered on the adapter receives a change notification. Binding a position past the end of the list leaves the title view with empty text and the row with no click listener. Binding a valid position after that restores the file's name and the listener. A fourth check should confirm that a valid bind still shows `files.get(i).name` as it does now.

In short, the adapter stops handing the RecyclerView, and through it the fragment, positions from a list it no longer holds. A replaced list refreshes itself. A position that slips through is shown as blank and inert, not as a stale file that fails when tapped.

@@ -48,12 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // An out-of-range position, seen when the list changed without a notify, is logged and the
-        // recycled row keeps its old title.
+        // recycled row is cleared, so it neither shows the title of a file it no longer stands for
+        // nor keeps a click listener that would look up a position the list does not have.
         try {
             viewHolder.setTitle(files.get(i).name);
             viewHolder.view.setOnClickListener(listener);
         } catch (IndexOutOfBoundsException ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            viewHolder.clear();
         }
     }
 
@@ -63,11 +65,12 @@
     }
 
     /**
-     * No notify call happens here, so the RecyclerView keeps its old rows until the caller
-     * notifies the adapter.
+     * Replaces the list and notifies the adapter, so the RecyclerView rebinds its rows against the
+     * new files at once and clicked positions map back to the files now shown.
      */
     public void setItems(List<File> items) {
         this.files = items;
+        notifyDataSetChanged();
     }
 
     public File getFile(int position) {
@@ -88,6 +91,15 @@
             TextView tv = view.findViewById(R.id.document_file_title);
             tv.setText(title);
         }
+
+        /**
+         * Blanks the row and drops its click listener, for a row whose position has no file.
+         * Binding it again to a valid position sets the title and the listener as usual.
+         */
+        public void clear() {
+            setTitle("");
+            view.setOnClickListener(null);
+        }
     }
 
 }
